The star bar spells out where each star sits twice, in two different formulas: once for the measured width and once for drawing. If either changes without the other, the view's size and its drawn stars drift apart. Keep one definition of star placement and leave size and drawing exactly as they are.

Today `onMeasure` computes the row width as `STAR_COUNT * starWidth + (STAR_COUNT - 1) * starSpacing`. `onDraw` computes each star's left edge on its own as `i * (starWidth + starSpacing)`. Both describe the same layout: a star, then a gap, repeated, with no trailing gap. But they say it in unrelated algebra, so nothing ties them together. Someone adding padding between stars, or a leading inset, would have to find and change both, and the mismatch would show up as stars clipped at the right edge or a bar wider than its content.

I want one package-private helper, `starLeft(int index)`, that returns the left edge of a star. `onDraw` uses it directly. `onMeasure` derives the width as the left edge of the last star plus one star width, which says plainly that the row ends where the last star ends. I am keeping it package-private, like the geometry fields, because the tap handling in this package probably does the same position math and could use it later. I am not changing that handling here. I considered moving the whole computation into a width helper instead, but the per-star edge is the more basic quantity, and the width follows from it.

The two results are algebraically identical: (STAR_COUNT − 1)(w + s) + w = STAR_COUNT·w + (STAR_COUNT − 1)·s. With star width 40 and spacing 37, the present width is 5·40 + 4·37 = 348. The new form gives 4·77 + 40 = 348. The third star (index 2) starts at 2·77 = 154 under both the old and new code. With spacing 0 the width is 5·w in both, and the stars sit flush.

The setters for width, height and margin still just assign and call `requestLayout`, and both methods read the current fields. A test should pin down the measured width and the bounds of the first and last star for a few width and spacing pairs, including zero spacing. Callers that set these sizes see no difference.

@@ -77,7 +77,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = STAR_COUNT * starWidth + (STAR_COUNT - 1) * starSpacing;
+        // The row ends where the last star ends, so no spacing trails it.
+        int width = starLeft(STAR_COUNT - 1) + starWidth;
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(starHeight, heightMeasureSpec));
     }
 
@@ -85,7 +86,7 @@
     protected void onDraw(Canvas canvas) {
         for (int i = 0; i < STAR_COUNT; i++) {
             Drawable star = i <= selectedIndex ? starSelected : starNormal;
-            int left = i * (starWidth + starSpacing);
+            int left = starLeft(i);
             star.setBounds(left, 0, left + starWidth, starHeight);
             star.draw(canvas);
         }
@@ -97,4 +98,11 @@
         // Kept true so the rest of the gesture, and with it the tap, reaches the detector.
         return true;
     }
+
+    /**
+     * Left edge of the star at the given zero-based index: every earlier star plus the spacing after it.
+     */
+    int starLeft(int index) {
+        return index * (starWidth + starSpacing);
+    }
 }
